Drawer entries and the close-drawer broadcast decide whether to open or close from a static flag that is kept by hand, not from the drawer itself. The flag drifts from the real drawer. After every resume it says "closed", even when the drawer is still open. A tap on a drawer entry can then try to open the already open drawer, and the page switches behind it. The broadcast can need two sends before it closes anything. Destroying an older view also wipes the drawer of a newer one. Drawer handling should follow what the drawer really shows.

The fragment keeps its drawer in static fields: `drawerLayout`, `scrollView` and the `drawerClosed` flag. The field comment says the flag is tracked by hand rather than read from the DrawerLayout. Four things write it. `onClick` and the nested `PriceListDrawReceiver` flip it after every open or close call they make. `onResume` forces it to true. `DrawerToggle` also sets it to false and to true, probably from its open and close callbacks. Both `onClick` and the receiver then branch on it: if the flag says closed they call `openDrawer(scrollView)`, otherwise `closeDrawer(scrollView)`.

The weak point is `onResume`. A drawer that is open when the fragment pauses is still open when it resumes. That can happen when the user switches away and back, or when the dialog of another activity covers it. A drawer restored open with the view state is open too. Yet `onResume` writes `drawerClosed = true`. From then on, every decision that reads the flag is inverted until something flips it back.

Take a concrete case. The drawer is open and the fragment resumes, so the flag is true. The user taps `drawer_tab3`. The index search finds index 3, the increment makes it page 4, and the mode is not "flag_yb". With the present code the flag says closed, so `openDrawer` runs on a drawer that is already open, which does nothing visible. The flag flips to false, and `viewPager.setCurrentItem(4)` moves to LME behind the still open drawer. The user has to close the drawer by hand to see the page they picked. With the new code the tap always calls `closeDrawer(scrollView)` and sets the flag to true, then moves to page 4. That is the whole point of tapping a drawer entry.

The broadcast has the same flaw. It is documented as a toggle: any intent with `BROADCAST_CLOSE_DRAWER` opens or closes the drawer. With the drawer open and the flag reset to true, the first broadcast calls `openDrawer`, which has no visible effect, and sets the flag to false. Only the second broadcast closes the drawer. The flag can also lag behind a swipe that `DrawerToggle` has not reported yet. I keep the toggle semantics, because other code sends this action expecting a toggle and a test drives it. But I take the direction from `drawerLayout.isDrawerOpen(scrollView)`. If that returns true the receiver closes the drawer and sets the flag to true; otherwise it opens it and sets the flag to false. In the case above, the first broadcast now closes the open drawer.

For `onClick` I considered the same real-state toggle, but it is the wrong rule there. A drawer entry can only be tapped while the drawer is on screen. During a slide the drawer is visible but not yet reported as open, so a toggle based on `isDrawerOpen` could still pick "open" for a tap on a visible drawer. Closing unconditionally is both simpler and right. `closeDrawer` on a drawer that is already closing is harmless. I keep the `!mode.equals("flag_yb")` condition as it is. In that mode `setupDrawer` never registers the click listeners, so the condition only guards the static fields, as it did before.

I also keep the flag itself rather than deleting it. `DrawerToggle` writes `PricelistSlidingF.drawerClosed` directly, so the field has to stay, with its name, static and package visible. It becomes a mirror of the drawer rather than the source of decisions. In `onResume` I replace the hard-coded true with a reading from the drawer: `drawerClosed` is true when there is no shared drawer or when `isDrawerOpen(scrollView)` is false. The null case matters in "flag_yb" mode, where this view wires no drawer and `drawerLayout` may be null. There the flag reads closed, as it did before.

A second way the shared drawer goes wrong is in `onDestroyView`. It nulls `drawerLayout` and `scrollView` unconditionally. The fields are static and the last `setupDrawer` call wins, so a newer view may already have stored its own drawer there before an older view is torn down. One way is a second fragment created by one of the tab activities, which set `homeMode` statically, create a new fragment, and then set `toolbar` and `mode` statically. Another is a fragment transaction that creates the new view before destroying the old one. In either case the old view's `onDestroyView` wipes the live drawer. The receiver then hits its `drawerLayout == null` early return and silently stops working for the visible screen.

So `onDestroyView` now clears the fields only when the shared drawer belongs to the view being destroyed. It compares `drawerLayout` with `getView().findViewById(R.id.drawer_layout)`. `getView()` still returns the view inside `onDestroyView`, since the base class drops it only afterwards. Comparing a DrawerLayout with a View reference is legal, because one type is a subclass of the other. For a "flag_yb" view, the yb layout probably has no `drawer_layout`, or at any rate never stored one. The lookup then cannot match someone else's drawer, and the fields are left alone. When the fields are cleared, I also set `drawerClosed` back to true, so the mirror agrees with "no drawer". The `mode = "hq"` reset stays exactly where it is and still runs every time.

That change makes two comments false. The class header says `onDestroyView` clears the drawer; it now clears it only if it still belongs to the view going away. The comment in `setupDrawer` says the static drawer fields stay null after `onDestroyView` in "flag_yb" mode. That is no longer guaranteed: a yb view leaves them to whichever view set them. The receiver's early return for that mode is what keeps it inert. I reword both. The field comment on `drawerClosed` also changes to describe its new role: `DrawerToggle` and the click and receiver paths keep it in step, `onResume` reads it from the drawer, and no decision reads it.

Edge cases. If the receiver fires while no view exists, `drawerLayout` is null and it returns early, unchanged. In "flag_yb" mode it still returns early, unchanged. If the drawer is mid-slide when the broadcast arrives, `isDrawerOpen` is false and the receiver opens it, which completes the motion the user started. This is at least as sensible as trusting a possibly stale flag. The tap path no longer depends on the flag at all, so no sequence of resumes can make a tap open the drawer.

Nothing outside the drawer logic moves. The page index math in `onClick` is untouched, including the -1 to page 0 fallback. Page storing in `onPause`, the `homeMode` branch in `onResume`, and both tab lists are untouched too. `BROADCAST_CLOSE_DRAWER` keeps its value and its toggle meaning. The static fields the activities assign keep their names and types.

A test should cover three things. First, with the drawer open and `onResume` run, a tap on a drawer entry leaves the drawer closed and the pager on the tapped page; for example `drawer_tab3` gives page 4. Second, with the drawer open and the flag forced to true, one broadcast closes the drawer. Third, creating a second view and then destroying the first keeps the receiver working on the second view's drawer, and destroying the second one afterwards leaves `drawerLayout` null.

@@ -3,8 +3,8 @@
  * tab. When the view is created, the static mode picks one of two tab lists and layouts; in
  * "flag_yb" mode no drawer is wired. The drawer views, the open/closed flag and mode are static,
  * so the nested broadcast receiver acts on the drawer of the latest view, and onDestroyView clears
- * the drawer and resets mode. Unless homeMode is set, the selected page is stored in
- * Tab_HomeA.pageState on pause and read back on resume.
+ * the drawer only if it still belongs to the view going away, and resets mode. Unless homeMode is
+ * set, the selected page is stored in Tab_HomeA.pageState on pause and read back on resume.
  */
 package com.sylarel.finance.pricelist.fragment;
 
@@ -61,8 +61,9 @@
 	private ActionBarDrawerToggle drawerToggle;
 	String pageKey;
 	/**
-	 * Tracked by hand rather than read from the DrawerLayout; onClick and the receiver flip it
-	 * after each open or close, and onResume resets it to true.
+	 * Mirrors the drawer for DrawerToggle, which sets it on open and close; onClick and the
+	 * receiver keep it in step, and onResume reads it from the DrawerLayout. Whether to open or
+	 * close is always decided from the DrawerLayout itself, never from this flag.
 	 */
 	static boolean drawerClosed = true;
 	/**
@@ -85,8 +86,8 @@
 			R.id.drawer_tab28, R.id.drawer_tab29 };
 
 	private void setupDrawer(View view) {
-		// In "flag_yb" mode the static drawer fields stay null after onDestroyView, so the
-		// receiver returns early.
+		// In "flag_yb" mode this view wires no drawer and leaves the static drawer fields to
+		// whichever view set them; the receiver returns early in that mode.
 		if (!mode.equals("flag_yb")) {
 			for (int i = 0; i < tabViewIds.length; i++) {
 				// Every id must exist in the inflated layout, because findViewById returns null
@@ -152,17 +153,25 @@
 	public void onDestroyView() {
 		// The next view uses the default tabs unless mode is set again before onCreateView.
 		mode = "hq";
-		// Lets go of the destroyed drawer; the next view's setupDrawer sets it again.
-		drawerLayout = null;
-		scrollView = null;
+		// Lets go of the destroyed drawer only while it is still the shared one; a newer view may
+		// already have stored its own drawer in setupDrawer, and the receiver must keep that one.
+		View view = getView();
+		if (view != null && drawerLayout != null
+				&& drawerLayout == view.findViewById(R.id.drawer_layout)) {
+			drawerLayout = null;
+			scrollView = null;
+			drawerClosed = true;
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The drawer is assumed closed whenever the fragment resumes.
-		drawerClosed = true;
+		// A drawer left open before the pause, or restored open with the view state, is still
+		// open now, so the flag is read from the drawer instead of assumed closed.
+		drawerClosed = drawerLayout == null
+				|| !drawerLayout.isDrawerOpen(scrollView);
 		if (homeMode) {
 			tabLayout.setCurrentItem(0);
 		} else {
@@ -247,15 +256,11 @@
 			}
 		}
 		tabIdx++;
-		// Outside "flag_yb" mode each click also opens or closes the drawer, based on the shared
-		// flag, before the page moves.
+		// Outside "flag_yb" mode a click comes from an entry in the showing drawer, so it always
+		// closes the drawer before the page moves, whatever the shared flag says.
 		if (!mode.equals("flag_yb")) {
-			if (drawerClosed) {
-				drawerLayout.openDrawer(scrollView);
-			} else {
-				drawerLayout.closeDrawer(scrollView);
-			}
-			drawerClosed = !drawerClosed;
+			drawerLayout.closeDrawer(scrollView);
+			drawerClosed = true;
 		}
 		viewPager.setCurrentItem(tabIdx);
 	}
@@ -278,12 +283,15 @@
 			if (BROADCAST_CLOSE_DRAWER.equals(intent.getAction())) {
 				if (mode.equals("flag_yb") || drawerLayout == null)
 					return;
-				if (drawerClosed) {
+				// The toggle follows the drawer's real state; the flag can lag behind it, for
+				// example after a resume with the drawer open or a swipe not yet reported.
+				if (drawerLayout.isDrawerOpen(scrollView)) {
+					drawerLayout.closeDrawer(scrollView);
+					drawerClosed = true;
+				} else {
 					drawerLayout.openDrawer(scrollView);
-				} else {
-					drawerLayout.closeDrawer(scrollView);
+					drawerClosed = false;
 				}
-				drawerClosed = !drawerClosed;
 			}
 		}
 	}
